The history screen always lists records newest first, and there is no way to read them oldest first. Following how values changed over time means scrolling to the bottom and reading upwards, which is awkward with a few hundred rows. It should work the same whether the stored records have wrapped around or not. Add an options menu entry that switches between newest-first and oldest-first. The entry should redraw the current records at once, without asking the device again. The sequence column should number rows in the order shown. The default order stays newest first.

When a read or write notice arrives, readData reorders the shared MyApplication.HistoryList in place so the newest record comes first. Below 199 records it does this with a plain reverse. At 199 or more with a nonzero recordID, it splits the list at recordID and stitches the two halves back together in reverse. It clears `list` before the reordering, then walks HistoryList from index 0, writes 1-based sequence numbers into each HistoryData through setXh, and builds a new TableData. Nothing lets the user choose the direction. The order is fixed by the way readData rebuilds the list.

To get a second order I can't just call readData again with a flag. readData reorders HistoryList relative to its current state, so a second run over an already reversed list undoes the first. With 5 records stored 0..4, one call gives 4,3,2,1,0 and a second call gives 0,1,2,3,4 again. In the overwritten case a second pass would split an already merged list at recordID and produce an order that means nothing. The reordering has to stay a one-time step per broadcast, and the display direction has to be applied afterwards.

So I split readData. The reordering, the progress dismissal and a new `loaded` marker stay in readData. Clearing `list`, numbering the rows and building the table move into a private showTable, and readData calls it at the end. showTable reads HistoryList in the order readData left it. When `oldestFirst` is set, it walks the list backwards by index (size-1-i) while numbering forward with i+1. HistoryList itself is never touched by showTable, so toggling any number of times leaves the shared list in the state readData produced. That state is what the existing comment warns other users depend on.

I considered two alternatives. Collections.reverse on HistoryList inside the toggle is the obvious one. It would flip the order for every other user of the shared list and would also fight readData's assumptions on the next broadcast. I'm also not using a sort on one of the table columns. Every column is a Column<String>, so ordering by "xh" or "time" would compare text, and "10" would come before "9". The order readData builds already encodes which record is newest, including the wrap-around at recordID. Reversing that order by index is the only reliable way to get oldest first.

Here is a small example. With recordNum 5 and records stored 0..4, today's screen shows 4,3,2,1,0 with xh 1..5, so record 4 carries xh "1". With oldest-first chosen, the rows show 0,1,2,3,4 and record 0 carries xh "1". For the wrapped case, recordNum 200 and recordID 3, readData still produces 2,1,0,199,…,3. Oldest-first then shows 3,4,…,199,0,1,2, which is the chronological order of writes if recordID is the next slot to be overwritten, as the split strongly suggests.

The menu entry goes into onCreateOptionsMenu through menu.add, after the existing connection icon and alarm visibility logic, so none of that changes. The id is Menu.FIRST + 99, a small integer that cannot collide with generated resource ids. The item's title names the order it switches to, and a small helper returns it so the title is correct even when the menu is rebuilt later. The strings are hard-coded Chinese, like the "历史记录" title readData already uses, so no resource files change. onOptionsItemSelected handles only that id, flips `oldestFirst`, updates the item title, and returns true. Every other item goes to super.onOptionsItemSelected, so the up button and whatever BaseActivity probably handles keep working. MenuItem needs a new import.

Before any data has arrived, `list` is empty and the table still carries the label_lsjv title set in onCreate. Calling showTable then would swap that title for "历史记录" and show an empty table. So the toggle only redraws when `loaded` is true. Otherwise it just records the choice, and the first readData honours it. If the user toggles during a read, the next broadcast redraws in the chosen direction because showTable reads the field each time.

Sequence numbers are written into the shared HistoryData objects, as they are today. After an oldest-first redraw, other holders of HistoryList see xh values that match that order. That is no different in kind from the current behaviour, where xh already reflects whatever readData produced. The comment next to setXh and the one on `list` now name showTable and the displayed order, since readData no longer fills the list itself.

Nothing changes on the broadcast side. MaesReceiver still calls readData for "read" or "write" and setError for "error", and the registration in onCreate and the unregistration in onDestroy stay as they are. The default stays newest first, so anyone who never opens the menu sees exactly the same table as before. StartActivity still just launches the activity, and the screen list in the test still refers to the class by name, so neither is affected.

A test should check a few things. With five records and recordNum below 199, one readData followed by a toggle should leave HistoryList at 4,3,2,1,0 while `list` holds 0..4 with xh "1".."5". Toggling back should restore 4..0 without a second reversal of the shared list. A toggle before any readData should leave the table untouched and still make the first readData produce oldest first. The wrapped case with recordNum 200 and recordID 3 should display 3 first and 2 last in oldest-first mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
@@ -38,10 +39,23 @@
     SmartTable table;
     MaesReceiver maesReceiver;
     /**
-     * Rows currently shown. readData clears and refills this list with the records themselves
+     * Rows currently shown. showTable clears and refills this list with the records themselves
      * rather than copies, so it shares its HistoryData objects with MyApplication.HistoryList.
      */
     private ArrayList<HistoryData> list;
+    /**
+     * Menu id of the display-order item. Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ORDER = Menu.FIRST + 99;
+    /**
+     * False shows the newest record first, the order readData leaves in MyApplication.HistoryList;
+     * true shows the same records oldest first. Only the display list is walked backwards.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Set once readData has ordered HistoryList, so the table can be redrawn without reordering it.
+     */
+    private boolean loaded = false;
     /**
      * Each column's second argument is the HistoryData field name the table reads for that cell,
      * so these strings must stay in step with HistoryData's field names.
@@ -115,7 +129,6 @@
     @Override
     public void readData() {
         progress.dismiss();
-        list.clear();
         // Below 199 records the list is in stored order, so a plain reverse puts the last stored
         // record first. For example, records 0..9 become 9..0.
         if(MyApplication.recordNum<199){//未覆盖的正常顺序
@@ -159,10 +172,24 @@
         }
 
 
-        for(int i=0;i<MyApplication.HistoryList.size();i++) {
-            HistoryData historyData =  MyApplication.HistoryList.get(i);
+        loaded = true;
+        showTable();
+    }
+
+    /**
+     * Rebuilds the table from MyApplication.HistoryList, which readData has already put newest
+     * first, walking it backwards when oldestFirst is set. HistoryList itself is not reordered
+     * here, so the order can be switched any number of times without reading again.
+     */
+    private void showTable() {
+        list.clear();
+        int size = MyApplication.HistoryList.size();
+        for(int i=0;i<size;i++) {
+            HistoryData historyData = oldestFirst
+                    ? MyApplication.HistoryList.get(size-1-i)
+                    : MyApplication.HistoryList.get(i);
             // Sequence numbers are 1-based display positions written into the shared HistoryData
-            // objects, so they follow the order just produced.
+            // objects, so they follow the order shown.
             historyData.setXh(""+(i+1));
             list.add(historyData);
         }
@@ -210,7 +237,29 @@
         }else {
             menuConnStat.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
         return true;
+    }
+
+    /**
+     * The order item names the order it switches to, not the current one.
+     */
+    private String orderTitle() {
+        return oldestFirst ? "最新记录在前" : "最早记录在前";
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderTitle());
+            // Before the first readData there is nothing to redraw; the choice applies then.
+            if (loaded) {
+                showTable();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class MaesReceiver extends BroadcastReceiver {
